Compressing a video through the "video" bridge can take a long time, but the page hears nothing until it finishes. The compression service already reports when it starts and how far it has got, yet the handler drops those events. The page cannot show a progress bar and cannot tell a slow compression from a stuck one. Pages should be able to name an optional second JavaScript function that receives the start and the rising percentage, and to choose how coarse the updates are. The final reply must stay exactly as it is today, and callers that do not opt in must see no change.

Today the compress path reads "url" and "maxSize" and checks both. It then calls compressVideo with an anonymous MaiaVideoCompressCallback. That callback's onStart and onProgress(float total, float current) have empty bodies, and a comment says outright that start and progress events send nothing. Only onSuccess, onFailPermission, onFailFileNoFind and onFail reach JavaScript, each through the function named by the "callback" query key. The service already gives me a total and a current value for every progress event, so the gap is entirely in this handler.

The feature is opt-in, so nothing changes for pages that do not ask for it. A new query key, "progressCallback", names the function that receives start and progress events. A second key, "progressStep", sets the smallest rise in percent between two events. These names are part of the bridge protocol that pages will write, so I spell them out as constants next to the other compress constants. I also add "start" and "progress" as the values of a "status" entry in each event map.

I send progress events to a separate function on purpose. I do not reuse "callback" with a new status code. The existing final replies carry code SUCCESS, or an error code, with a map of "url" and "fileSize", or no map at all. A page that treats the first SUCCESS on "callback" as completion would break if progress started arriving there. Keeping "callback" untouched means the final reply is byte for byte what it is today. If a page names the same function for both, the "status" entry still lets it tell a progress event from the final reply, because the final maps never contain that key.

Progress needs state that belongs to one compress call. That state is the last percentage sent, and whether the final reply has already gone out. The handler itself is shared across calls on the same web view, since the two instances registered for the "video" namespace are each registered once and reused. So the state cannot live in fields of the handler. An anonymous class could hold it, but the callback would then grow to well over a hundred lines in the middle of the switch. I move it into a private inner class, CompressCallback, that implements VideoService.MaiaVideoCompressCallback. It is an inner class rather than a static one so it can use the existing SUCCESS, PERMISSION and COMPRESS_FILE_NO_FIND_ERR instance constants as the old anonymous class did. It captures what the anonymous class captured, with the "callback" name in place of queryMap: the strong maiaWebView, the message for its QuickJS flag, and urlCompress.

The four terminal callbacks move into that class unchanged in what they send. onSuccess still sends "url" as encodePhotoPath(url) and "fileSize" measured on the url without its scheme, with "成功". onFailPermission still sends PERMISSION with "获取权限失败". onFailFileNoFind still sends COMPRESS_FILE_NO_FIND_ERR with "视频文件找不到". onFail still reports the original file's encoded url and size with code SUCCESS and the message errorMessage + code. The only addition is that each of them first sets a volatile finished flag.

The finished flag matters because a compressor may emit a last progress tick after, or racing with, its completion. A page should never get a progress event after it has been told the job is done. Both the flag and lastReportedPercent are volatile because the service probably calls back on a worker thread, not the thread that issued the call.

onStart, when progress was asked for and the call is not finished, sets lastReportedPercent to 0. It then sends {status: "start", percent: 0} to progressCallback with code SUCCESS and "开始压缩". onProgress computes the percentage as (int) (current * 100f / total), clamped to 0 to 100. It returns early when total is not positive, and the !(total > 0) form also rejects NaN. It then sends only when one of three conditions holds. Either nothing has been sent yet (lastReportedPercent is -1), or the value has just reached 100 for the first time, or it has risen by at least progressStep since the last event. Backward movement is never reported, because a negative difference is always below the step. The event map carries status "progress", the integer percent, and the raw total and current floats, so a page can show bytes or frames if it wants.

Validation follows the file's existing pattern. The recording path checks editHide with isIntegerNumber and explicit bounds, and the compress path rejects maxSize with its own error code. The step is likewise checked with isIntegerNumber and bounds 1 to 100 inclusive. A bad step is answered at once on "callback" with "参数非法" and a new code, COMPRESS_PROGRESS_STEP_ERR = 1105. That is the next free number after COMPRESS_ERR = 1104. The check runs after the url and maxSize checks, so their earlier errors keep priority. It runs only when progressCallback is non-empty. A page that passes a stray progressStep today without asking for progress therefore still gets its compression exactly as before, rather than a new error.

When the step is valid or absent, I turn it into an int with StringUtils.str2Int(progressStep, DEFAULT_PROGRESS_STEP), the same helper the recording path uses for editHide. An absent step therefore means 1, which is every whole percent. When progressCallback is absent, the step value is irrelevant, because both progress methods return before looking at it. str2Int probably falls back to the default for non-numeric text, but that still has to be checked. It does not matter here either way.

Take a call with url "file:///sdcard/a.mp4", maxSize "1024", progressCallback "onProg" and progressStep "10". Under the present lines, the page gets nothing until compressVideo ends, and then one reply on "callback". Under the new lines, onStart sends {status: "start", percent: 0} to "onProg". onProgress(100, 37) sends {status: "progress", percent: 37, total: 100.0, current: 37.0}. onProgress(100, 45) is skipped, since 45 - 37 is 8, which is less than 10. onProgress(100, 47) is sent, because it is exactly 10 up. onProgress(100, 100) is sent as the end. Then onSuccess sends the same map and "成功" to "callback" as today. Any progress tick after that is dropped.

A second case is the same call with progressStep "0". Today the compression simply runs. With the new lines the page gets code 1105 and "参数非法" on "callback", and compressVideo is never called. A third case sends progressStep "0" with no progressCallback. That still runs the compression and behaves exactly as it does now.

Some comments have to change so they stay true. The header comment gains a sentence about the optional progress function. The comment saying start and progress events send nothing goes away with the anonymous class. The comment on the service call now says where each kind of reply goes. The comment explaining that onFail reports the original file with SUCCESS moves onto the method in the new class.

A test should pin down several things. Without progressCallback, onStart and onProgress produce no requestJsMethod call at all. With a step of 10, the percentages 37, 45, 47 and 100 produce events at 37, 47 and 100 only. A progress call after onSuccess produces nothing. A total of 0 or NaN produces nothing. A step of "0" or "101" alongside progressCallback yields 1105, while the same step without progressCallback yields no error. The four final replies keep their codes, messages and maps.

@@ -3,7 +3,9 @@
  * recording, playback or compression through a VideoService looked up at call time. Each path
  * validates its query parameters and answers bad input at once through BridgeUtil.requestJsMethod
  * with an error code. Otherwise it hands the service a callback that later answers the JavaScript
- * function named by the "callback" query key. Every reply carries the message's QuickJS flag so it
+ * function named by the "callback" query key; a compression may also report its start and
+ * progress to a second function named by the "progressCallback" query key. Every reply carries
+ * the message's QuickJS flag so it
  * goes back the way the call arrived. The web view is held weakly, so a collected view makes the
  * handler decline the message.
  */
@@ -72,6 +74,26 @@
      */
     private final int COMPRESS_FILE_NO_FIND_ERR = 1103;
     private final int COMPRESS_ERR = 1104;
+    /**
+     * Sent when progressCallback is given together with a progressStep that is not an integer from
+     * 1 to 100.
+     */
+    private final int COMPRESS_PROGRESS_STEP_ERR = 1105;
+    /**
+     * Query key naming the JavaScript function that receives the start and progress events of a
+     * compression; without it only the final outcome is reported, through "callback".
+     */
+    private final static String COMPRESS_PROGRESS_CALLBACK = "progressCallback";
+    /**
+     * Query key of the smallest rise in percent between two progress events.
+     */
+    private final static String COMPRESS_PROGRESS_STEP = "progressStep";
+    private final static int DEFAULT_PROGRESS_STEP = 1;
+    /**
+     * Values of the "status" entry of a progress event; final replies never carry this entry.
+     */
+    private final static String PROGRESS_STATUS_START = "start";
+    private final static String PROGRESS_STATUS_PROGRESS = "progress";
 
     /**
      * 视频录制
@@ -240,6 +262,9 @@
             case COMPRESS:
                 String urlCompress = queryMap.get("url");
                 String maxSize = queryMap.get("maxSize"); //压缩视频大小
+                // Optional progress reporting: the function to notify and the step in percent.
+                String progressCallback = queryMap.get(COMPRESS_PROGRESS_CALLBACK);
+                String progressStep = queryMap.get(COMPRESS_PROGRESS_STEP);
                 if (TextUtils.isEmpty(urlCompress)) {
                     BridgeUtil.requestJsMethod(maiaWebView, queryMap.get("callback"),
                             null, URL_ERR, "参数非法", message.isInvokeFromQuickJs());
@@ -254,56 +279,24 @@
                             null, COMPRESS_MAX_SIZE_ERR, "参数非法", message.isInvokeFromQuickJs());
                     return true;
                 }
+                // Only checked when progress is asked for; a given progressStep must then be an
+                // integer from 1 to 100, e.g. "0" or "101" get COMPRESS_PROGRESS_STEP_ERR.
+                if (!TextUtils.isEmpty(progressCallback) && !TextUtils.isEmpty(progressStep) &&
+                        (!StringUtils.isIntegerNumber(progressStep)
+                                || Integer.parseInt(progressStep) < 1
+                                || Integer.parseInt(progressStep) > 100)) {
+                    BridgeUtil.requestJsMethod(maiaWebView, queryMap.get("callback"),
+                            null, COMPRESS_PROGRESS_STEP_ERR, "参数非法", message.isInvokeFromQuickJs());
+                    return true;
+                }
                 videoService = getService();
                 if (videoService != null) {
                     // The service is given a plain file path, so the scheme is stripped from the
-                    // url first.
-                    videoService.compressVideo(BridgeUtil.getFilePathWithoutScheme(urlCompress), Integer.parseInt(maxSize), new VideoService.MaiaVideoCompressCallback() {
-                        // Start and progress events send nothing, so JavaScript hears only the
-                        // final outcome.
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onProgress(float total, float current) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String url) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("url", BridgeUtil.encodePhotoPath(url));
-                            map.put("fileSize", FileUtils.getFileSize(BridgeUtil.getFilePathWithoutScheme(url)));
-                            BridgeUtil.requestJsMethod(maiaWebView, queryMap.get("callback"),
-                                    map, SUCCESS, "成功", message.isInvokeFromQuickJs());
-                        }
-
-                        @Override
-                        public void onFailPermission() {
-                            BridgeUtil.requestJsMethod(maiaWebView, queryMap.get("callback"),
-                                    null, PERMISSION, "获取权限失败", message.isInvokeFromQuickJs());
-                        }
-
-                        @Override
-                        public void onFailFileNoFind() {
-                            BridgeUtil.requestJsMethod(maiaWebView, queryMap.get("callback"),
-                                    null, COMPRESS_FILE_NO_FIND_ERR, "视频文件找不到", message.isInvokeFromQuickJs());
-                        }
-
-                        // On failure the original file's encoded url and size are reported with
-                        // code SUCCESS, and the message is the service's text followed by its
-                        // code.
-                        @Override
-                        public void onFail(int code, String errorMessage) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("url", BridgeUtil.encodePhotoPath(urlCompress));
-                            map.put("fileSize", FileUtils.getFileSize(BridgeUtil.getFilePathWithoutScheme(urlCompress)));
-                            BridgeUtil.requestJsMethod(maiaWebView, queryMap.get("callback"),
-                                    map, SUCCESS, errorMessage + code, message.isInvokeFromQuickJs());
-                        }
-                    });
+                    // url first. The final outcome always goes to "callback"; start and progress
+                    // events go to progressCallback only when it is named.
+                    videoService.compressVideo(BridgeUtil.getFilePathWithoutScheme(urlCompress), Integer.parseInt(maxSize),
+                            new CompressCallback(maiaWebView, message, queryMap.get("callback"), progressCallback,
+                                    urlCompress, StringUtils.str2Int(progressStep, DEFAULT_PROGRESS_STEP)));
                 }
                 return true;
             // Any other path is left unhandled by returning false.
@@ -324,4 +317,114 @@
         }
         return videoService;
     }
+
+    /**
+     * Callback of one compress call. The final outcome goes to the "callback" function as it
+     * always has; when a progressCallback function is named, the start and the rising percentage
+     * of the compression are also sent to it, at most one event per progressStep percent, with
+     * 100 always reported once reached.
+     */
+    private class CompressCallback implements VideoService.MaiaVideoCompressCallback {
+
+        private final IMaiaWebView maiaWebView;
+        private final Message message;
+        private final String callback;
+        private final String progressCallback;
+        private final String urlCompress;
+        private final int progressStep;
+        /**
+         * Last percentage sent to progressCallback, or -1 while none has been sent.
+         */
+        private volatile int lastReportedPercent = -1;
+        /**
+         * Set before the final reply is sent, so that late start or progress events are dropped.
+         */
+        private volatile boolean finished;
+
+        CompressCallback(IMaiaWebView maiaWebView, Message message, String callback,
+                         String progressCallback, String urlCompress, int progressStep) {
+            this.maiaWebView = maiaWebView;
+            this.message = message;
+            this.callback = callback;
+            this.progressCallback = progressCallback;
+            this.urlCompress = urlCompress;
+            this.progressStep = progressStep;
+        }
+
+        private boolean reportsProgress() {
+            return !finished && !TextUtils.isEmpty(progressCallback);
+        }
+
+        @Override
+        public void onStart() {
+            if (!reportsProgress()) {
+                return;
+            }
+            lastReportedPercent = 0;
+            Map<String, Object> map = new HashMap<>();
+            map.put("status", PROGRESS_STATUS_START);
+            map.put("percent", 0);
+            BridgeUtil.requestJsMethod(maiaWebView, progressCallback,
+                    map, SUCCESS, "开始压缩", message.isInvokeFromQuickJs());
+        }
+
+        @Override
+        public void onProgress(float total, float current) {
+            // A total that is not positive, or NaN, gives no usable percentage.
+            if (!reportsProgress() || !(total > 0)) {
+                return;
+            }
+            int percent = Math.max(0, Math.min(100, (int) (current * 100f / total)));
+            int last = lastReportedPercent;
+            boolean firstEvent = last < 0;
+            boolean reachedEnd = percent == 100 && last < 100;
+            if (!firstEvent && !reachedEnd && percent - last < progressStep) {
+                return;
+            }
+            lastReportedPercent = percent;
+            Map<String, Object> map = new HashMap<>();
+            map.put("status", PROGRESS_STATUS_PROGRESS);
+            map.put("percent", percent);
+            map.put("total", total);
+            map.put("current", current);
+            BridgeUtil.requestJsMethod(maiaWebView, progressCallback,
+                    map, SUCCESS, "压缩中", message.isInvokeFromQuickJs());
+        }
+
+        @Override
+        public void onSuccess(String url) {
+            finished = true;
+            Map<String, Object> map = new HashMap<>();
+            map.put("url", BridgeUtil.encodePhotoPath(url));
+            map.put("fileSize", FileUtils.getFileSize(BridgeUtil.getFilePathWithoutScheme(url)));
+            BridgeUtil.requestJsMethod(maiaWebView, callback,
+                    map, SUCCESS, "成功", message.isInvokeFromQuickJs());
+        }
+
+        @Override
+        public void onFailPermission() {
+            finished = true;
+            BridgeUtil.requestJsMethod(maiaWebView, callback,
+                    null, PERMISSION, "获取权限失败", message.isInvokeFromQuickJs());
+        }
+
+        @Override
+        public void onFailFileNoFind() {
+            finished = true;
+            BridgeUtil.requestJsMethod(maiaWebView, callback,
+                    null, COMPRESS_FILE_NO_FIND_ERR, "视频文件找不到", message.isInvokeFromQuickJs());
+        }
+
+        // On failure the original file's encoded url and size are reported with code SUCCESS,
+        // and the message is the service's text followed by its code.
+        @Override
+        public void onFail(int code, String errorMessage) {
+            finished = true;
+            Map<String, Object> map = new HashMap<>();
+            map.put("url", BridgeUtil.encodePhotoPath(urlCompress));
+            map.put("fileSize", FileUtils.getFileSize(BridgeUtil.getFilePathWithoutScheme(urlCompress)));
+            BridgeUtil.requestJsMethod(maiaWebView, callback,
+                    map, SUCCESS, errorMessage + code, message.isInvokeFromQuickJs());
+        }
+    }
 }
